The tests only check that creating the activity logs onCreate, onStart and onResume under fs_java. Nothing checks what gets logged when the activity is paused, resumed again or torn down. The activity's lifecycle logging should be covered through pause, resume and destruction too, so a missing or misordered log line on the way out fails a test.

The `controller` field runs `setup()`, so each test starts with an activity that is created, started and resumed. `startsResumedWithTheSystemBarsHidden` checks that the `fs_java` tag holds exactly `onCreate`, `onStart` and `onResume` at that point. After that, the only lifecycle movement in the tests is a configuration change, which is expected to keep the same instance, and `activity.finish()`. Neither checks anything under `fs_java`. So the other half of the lifecycle logging is never checked. If the activity stopped logging `onPause` or `onDestroy`, or logged them in the wrong order, every test would still pass.

I plan to add two focused tests rather than put more into the first test. That test already covers system bars, a landscape change and the status bar height, and ending it with a teardown would mix unrelated checks. The existing `logs` helper already returns messages in logging order, and `ActivityController` already supports pausing, resuming, stopping and destroying. So both tests can use only what the file already uses.

The first test pauses and resumes the activity, which is what happens when something briefly covers it without stopping it. It expects the full list for `fs_java` to be `onCreate`, `onStart`, `onResume`, `onPause`, `onResume`. Comparing the whole list, not just the tail, also pins that nothing extra is logged in between, for example a stray `onStop`. The second test drives `pause().stop().destroy()` and expects `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`. It also asserts `activity.isDestroyed()`, so the expected list is known to follow a real teardown and not a partial one.

As an example, under the present tests a teardown produces no check at all. If the activity's `onStop` forgot its log line, the `fs_java` list after teardown would read `onCreate`, `onStart`, `onResume`, `onPause`, `onDestroy` and nothing would notice. With the new test, that five-item list fails against the expected six items. The message texts for the closing callbacks are my inference from the naming of the three that are already checked. The activity probably logs each callback under its own method name, and this still has to be checked when the tests first run. I am deliberately leaving out `onRestart`, because I have no evidence the activity logs it.

Each test has its own fresh activity built by the field initializers, so the log lists do not carry over between tests. The new tests need no new imports. They raise no dialogs, so `fromEngine` and `answer` are not involved.

@@ -57,6 +57,14 @@
         // itself rather than being recreated.
         assertSame(activity, controller.configurationChange().get());
         assertTrue(activity.getStatusBarHeight() > 0);
+    }
+
+    @Test
+    public void logsPauseAndResumeWhenBrieflyCovered() {
+        // Losing the foreground without being stopped must log the pause and the second resume,
+        // in order, after the three steps that setup() already logged.
+        controller.pause().resume();
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onResume"), logs("fs_java"));
     }
 
     @Test
@@ -121,6 +129,15 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void logsEveryStepUntilDestroyed() {
+        // Tearing the activity down must log the three closing callbacks, in reverse order of
+        // the three opening ones, and nothing else.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), logs("fs_java"));
+    }
+
     /** Calls as the engine does, from its own thread, then runs what it handed to the UI thread. */
     private static <T> Future<T> fromEngine(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
